The sorter handles duplicate keys badly. When many elements compare equal, which is common for layer indices and similar layout keys, each partition peels off only the pivot and pushes nearly the whole range back. A range of identical keys therefore costs quadratic comparisons plus a random draw and two stack entries per element. Please make runs of equal keys cheap, close to linear, while the sort stays in place, deterministic for a fresh sorter and safe against comparators that misbehave. Equal elements may land in a different order than they do today, because the sort was never stable.

Today the partition parks a randomly chosen pivot at `end`. `reference` climbs from `start` while the current element compares less than or equal to the pivot, and `test` falls from `end` while the current element compares greater than or equal to it. Out-of-place pairs are swapped until the indices meet. The pivot is then swapped into `reference`, and the two sides `start..reference-1` and `reference+1..end` become the new ranges. The smaller side is continued and the larger one is pushed as a pair of `IntHolder` values.

Both scans skip elements equal to the pivot, so those elements are never gathered anywhere. Take five identical keys at indices 0..4. `reference` runs all the way up to `test`, which is 4, after four comparisons. The pivot swaps with itself, `reference - start` is 4 and `end - reference` is 0, so the else branch pushes 0..3 and moves `start` to 5. After the pop, 0..3 costs three comparisons, 0..2 costs two, and the pair path costs one. That is ten comparisons, three random draws and six stack entries for five elements, in general n(n-1)/2 comparisons. Both callers sort layout data, so plenty of ties are likely.

The fix is a three-way partition. Each pass splits the range into elements less than the pivot, elements equal to it and elements greater than it. Only the outer two groups are ever revisited. On the same five equal keys the whole range is classified as equal in four comparisons. Neither side has two or more elements, so nothing is pushed. `start` becomes 5, the stack is empty and the sort ends.

I keep the pivot parked at `end`, exactly as the present comment above the swap describes. That comment stays true: `nextInt` bounds are inclusive, so any index in `start..end` can be drawn. Because the pivot sits at `end` and the classification only runs over `start..end-1`, nothing ever writes to `objectsD[end]` during the loop. Every element can be compared against `objectsD[end]` directly, as the current code does, and no separate variable is needed for the pivot value.

The classification keeps three cursors, `lower`, `scan` and `upper`, which replace `test` and the unused `replace`. `start..lower-1` holds smaller elements, `lower..scan-1` holds equal ones, `upper+1..end-1` holds greater ones, and `scan..upper` is still unclassified. A smaller element trades places with `objectsD[lower]`, and both `lower` and `scan` advance. A greater element trades places with `objectsD[upper]`, and only `upper` shrinks, because the element that comes back from there has not been examined yet. An equal element just advances `scan`. The loop runs while `scan <= upper`. Each pass makes exactly one comparison and either increments `scan` or decrements `upper`, so a range of n elements takes n-1 comparisons. The current loop can compare some elements twice, once from each end.

When the loop finishes, `scan` is `upper + 1`. Incrementing `upper` points it at the first greater element, or at `end` when there are none. Swapping `objectsD[upper]` with `objectsD[end]` moves the pivot to the tail of the equal group and the displaced greater element to the tail of the range. The equal group is then `lower..upper`, already in its final place. The sub-ranges are `start..lower-1`, of size `lower - start`, and `upper+1..end`, of size `end - upper`.

I considered choosing the pivot, partitioning the whole range against its value, and expecting the pivot to land in the equal group because it compares equal to itself. That relies on the comparator returning zero for an element against itself. If it does not, every element can fall to one side. The range is then pushed back unchanged and the sort loops forever. The current code never has that risk, because the pivot is always removed from both sub-ranges. Parking the pivot at `end` and never comparing it keeps the same guarantee. Every partition settles at least the pivot, so each range shrinks by at least one and the outer loop terminates however inconsistent the comparator is.

The choice of which side to continue stays as it is: the smaller side is continued and the larger is deferred, so the pending stack stays logarithmic in the range length. The comparison now uses `lower - start` against `end - upper` instead of the two distances from `reference`. I also skip pushing a side with fewer than two elements. Such a side is already in place, and pushing it only buys a pop that falls straight through the `start < end` check. The smaller side can still be empty or a single element. Assigning `end = lower - 1` or `start = upper + 1` handles that, because the loop then reaches the stack check without sorting anything. The comment about empty or one-element ranges and the comment about popping in reverse order remain accurate. The push order of start then end is unchanged, so the pop code needs nothing new.

The two-element fast path is untouched. So are the random generator, the per-sorter seed behaviour and the stack types, because the problem is only in the partition. Replacing the `IntHolder` stack with a primitive array would also reduce allocation, but it is a separate concern, and after this change the stack sees far fewer pushes anyway.

The effect on callers needs thinking through. The sort was never stable, and the comment on the partition already says equal elements may end up on either side. Still, the exact arrangement of ties changes. The number of partitions also changes, and with it the number of draws from `random`, so later pivots differ from today's. For a fresh sorter the result is still the same every run, so the claim in the field comment holds. The layer sort and the buffer sort that use this class will get the same ordering wherever keys differ, but possibly a different order among equal keys than before. I want to say that plainly in the class and method documentation, together with the new guarantee about duplicates.

Here is a mixed example. Take 2, 1, 2, 1 at indices 0..3 and suppose the draw picks index 0, so after parking the range is 1, 1, 2, 2 with a pivot of 2 at index 3. Index 0 compares smaller, swaps with itself, and `lower` and `scan` become 1. Index 1 behaves the same, giving 2 for both. Index 2 compares equal, and `scan` becomes 3, which passes `upper` at 2. `upper` becomes 3, the pivot swaps with itself, and the equal group is 2..3. The lower side 0..1 has size 2 and the upper side is empty. The else branch pushes 0..1 and sets `start` to 4. After the pop, the pair path compares the two 1s and leaves them as they are. The current code would first recurse into 0..2, which still contains the other 2.

Beyond the obvious sorted-output checks, a test should pin down several things. An array of all-equal keys should sort with exactly n-1 comparisons, which a counting comparator can verify. Arrays of only two distinct values should come out correctly ordered. A comparator that never returns zero, even for an element against itself, should still terminate. Sub-ranges with `startD` above zero should leave elements outside the range untouched. Finally, two fresh sorters given the same input should produce identical arrangements of equal elements.

The documentation comments need updating in three places. The class comment should state the duplicate-key behaviour and that the sort is not stable. The method comment should say the same about equal elements. The comment on the declarations should describe what the cursors bound instead of the vague note about the fixed position. The old note that equal elements may end up on either side, and the comment about swapping the pivot into `reference`, both stop being true and go with the old partition.

@@ -2,6 +2,9 @@
 
 /**
  * Provides a platform predictable and reusable sorting primitive.
+ * <p>
+ * Elements that compare equal to a pivot are gathered together and never revisited, so ranges
+ * with many equal keys sort in close to linear time. The sort is not stable.
  *
  */
 class QuickSorter
@@ -22,6 +25,9 @@
 
   /**
    * Sorts the range from startD to limitD, both inclusive, in place.
+   * <p>
+   * Equal elements end up adjacent but their relative order is not preserved. Each pass settles
+   * every element equal to its pivot, so duplicated keys do not cost quadratic time.
    *
    * @param objectsD Object[] to be sorted.
    * @param startD int starting point.
@@ -37,10 +43,14 @@
     Object key;
     int compare;
 
-    // The position for the fixed.
+    // The position the pivot is drawn from.
     int reference;
-    int replace;
-    int test;
+
+    // While partitioning, start..lower-1 is less than the pivot, lower..scan-1 equals it,
+    // upper+1..end-1 is greater and scan..upper is not yet classified.
+    int lower;
+    int scan;
+    int upper;
 
     // Stack pending ranges instead of recursing.
     int start = startD;
@@ -52,7 +62,7 @@
     ranges:
     while( true )
     {
-      // Partition the range according to each point and the comparator.
+      // Partition the range into groups below, equal to and above a pivot drawn from it.
       if( start < end )
       {
         if( end - start == 1 )
@@ -76,61 +86,68 @@
           objectsD[end] = objectsD[reference];
           objectsD[reference] = key;
 
-          reference = start;
-          test = end;
+          lower = start;
+          scan = start;
+          upper = end - 1;
 
-          // reference skips elements not greater than the pivot and test skips elements not less.
-          // Elements equal to the pivot may end up on either side.
-          while( true )
+          // Each pass classifies one element with a single comparison against the pivot at end
+          // and either advances scan or pulls upper down; the pivot itself is never compared.
+          while( scan <= upper )
           {
-            // Up from the ends until swap occurs.
-            while( ( reference < test )
-              && ( orderD.compare( objectsD[reference], objectsD[end] ) <= 0 ) )
+            compare = orderD.compare( objectsD[scan], objectsD[end] );
+            if( compare < 0 )
             {
-              reference++;
+              // Smaller: move it to the tail of the smaller group.
+              key = objectsD[lower];
+              objectsD[lower] = objectsD[scan];
+              objectsD[scan] = key;
+              lower++;
+              scan++;
             }
-
-            while( ( test > reference )
-              && ( orderD.compare( objectsD[test], objectsD[end] ) >= 0 ) )
+            else if( compare > 0 )
             {
-              test--;
+              // Greater: trade places with the last unclassified element, examined next.
+              key = objectsD[upper];
+              objectsD[upper] = objectsD[scan];
+              objectsD[scan] = key;
+              upper--;
             }
-
-            if( reference < test )
+            else
             {
-              // Swap the out of place pair.
-              key = objectsD[reference];
-              objectsD[reference] = objectsD[test];
-              objectsD[test] = key;
-            }
-
-            // Swapping the pivot into reference puts it in its final place, and it is left out of
-            // both sub-ranges.
-            if( reference >= test )
-            {
-              // The groups have converged.
-              key = objectsD[reference];
-              objectsD[reference] = objectsD[end];
-              objectsD[end] = key;
-
-              // Find smallest range to continue.
-              if( ( reference - start ) < ( end - reference ) )
-              {
-                // The larger side is deferred and the smaller one continued, so the pending stack
-                // stays logarithmic in the range length.
-                dispose.push( new IntHolder( reference + 1 ) );
-                dispose.push( new IntHolder( end ) );
-                end = reference - 1;
-              }
-              else
-              {
-                dispose.push( new IntHolder( start ) );
-                dispose.push( new IntHolder( reference - 1 ) );
-                start = reference + 1;
-              }
-              continue ranges;
+              scan++;
             }
           }
+
+          // Swapping the pivot to the front of the greater group closes the equal group
+          // lower..upper, which is in its final place and left out of both sub-ranges.
+          upper++;
+          key = objectsD[upper];
+          objectsD[upper] = objectsD[end];
+          objectsD[end] = key;
+
+          // Find smallest range to continue.
+          if( ( lower - start ) < ( end - upper ) )
+          {
+            // The larger side is deferred and the smaller one continued, so the pending stack
+            // stays logarithmic in the range length. A side of fewer than two elements is
+            // already in place and is not pushed.
+            if( upper + 1 < end )
+            {
+              dispose.push( new IntHolder( upper + 1 ) );
+              dispose.push( new IntHolder( end ) );
+            }
+            end = lower - 1;
+          }
+          else
+          {
+            if( start < lower - 1 )
+            {
+              dispose.push( new IntHolder( start ) );
+              dispose.push( new IntHolder( lower - 1 ) );
+            }
+            start = upper + 1;
+          }
+          continue ranges;
         }
       }
 
